The loader tests only ever read items from a single named folder, and they check only the first item returned. Nothing covers loading images with no folder set, which should return every image across all folders, newest first, and leave out video rows. Without such a case, a regression in cross-folder ordering or in media-type filtering of items would go unnoticed.

The item test seeds three images. It loads the "Trip" folder into a list that already holds a placeholder, then checks the size, the title, duration, date string and path of `items.get(0)`. After that it calls `setFolder(null).load()`, but it cancels that load at once, so its only purpose is to show that a cancelled load delivers nothing. No test ever lets a load with no folder finish. No item load ever runs with a video row present. So two behaviours of item loading are unchecked: the order of items drawn from more than one folder, and the exclusion of the other media type. The folder test covers that exclusion only for folder summaries.

I want a third test. It seeds the same three images as the item test, plus the video `v1` at 40 in "Trip", the same video the folder test uses. It lets an IMAGES load with `setFolder(null)` run to completion and asserts the titles in order. I could extend the existing item test by waiting for its second load instead of cancelling it. That would remove the cancel check, which the test exists to keep, so a separate test is the better fit. The list is rendered as titles joined by spaces and trimmed, in the style of the `folders` helper, so a single literal shows the whole order. That is only a short loop, so I keep it inline rather than adding a second helper for one use.

Worked through with the seeded values, an IMAGES load with no folder sees t1 at 30, p1 at 20 and t2 at 10. Newest first across folders, this gives "t1 p1 t2". The video v1 at 40 would come first if the media type were ignored, giving "v1 t1 p1 t2". The chosen values make that failure show up plainly. They also interleave the two folders, so a per-folder grouping would show up too, as "t1 t2 p1". The existing test already shows that an image seeded with 30 yields the date string "30000", so I also assert that the last item, t2 at 10, carries "10000". This pins the scaling for a second value, not just one.

The `loader` helper clears the shared flag before building, so the new await cannot be satisfied by an earlier loader. Each Robolectric test also starts from fresh rows, which is probably what `MediaRows` relies on, since both existing tests seed their own data. I still call `setFolder(null)` explicitly. That matches how the existing test asks for an unfiltered load and does not depend on the default folder, which I would otherwise have to check.

The header comment describes exactly two tests and calls the second one "The other". That becomes false once a third test exists, so I reword it to name the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds fake media rows through MediaRows, runs MediaLoader in the background and blocks on a flag
  * that the loader's listener sets when it finishes. One test loads folder summaries for images and
- * then for videos. The other loads the items of one folder into a list that already holds an
- * entry, then starts a second load and cancels it at once. Every loader is built by the loader
+ * then for videos. A second loads the items of one folder into a list that already holds an
+ * entry, then starts a second load and cancels it at once. A third loads the images of every
+ * folder at once, with a video row present, and checks their order. Every loader is built by the loader
  * helper, which clears the shared flag first, so each await waits for that loader alone.
  */
 package com.cysavan.android.gpulumera.core;
@@ -113,4 +114,23 @@
         assertFalse(loaded[0]);
         assertEquals(2, items.size());
     }
+
+    @Test
+    public void itemsWithoutFolderSpanAllFoldersNewestFirstAndSkipOtherMediaType() throws Exception {
+        MediaRows.image("Trip", "t1", 30, 0, 0);
+        MediaRows.image("Pictail", "p1", 20, 0, 0);
+        MediaRows.image("Trip", "t2", 10, 0, 0);
+        MediaRows.video("Trip", "v1", 40);
+        ArrayList<GalleryItem> items = new ArrayList<>();
+
+        loader(GalleryItem.class, items, MediaLoader.MediaType.IMAGES).setFolder(null).load();
+        MediaRows.await("all images", () -> loaded[0]);
+        // Worked through: v1 is the newest row at 40 but is a video, so it is left out. The three
+        // images come back newest first across both folders: t1 (30), p1 (20), t2 (10).
+        StringBuilder titles = new StringBuilder();
+        for (GalleryItem item : items) titles.append(item.title).append(' ');
+        assertEquals("t1 p1 t2", titles.toString().trim());
+        // The image seeded with 10 comes back with the date string "10000".
+        assertEquals("10000", items.get(2).dateTaken);
+    }
 }
